Sending a call signal currently means knowing in advance which one it is. A caller that holds the signal type as a number has to assemble the matching localized text itself, because only the dedicated methods know the wording. The 131 answer also cannot be addressed to a Friend, although the other signals can. Please let callers send any signal from 130 to 134 by its type, with its usual text, to either a user id and name or a Friend, and let connectOK accept a Friend. Any other type should send nothing and return null. Existing calls must send exactly what they send today.

The class offers one method per call signal, and each of them writes out its own type number and its own localized content before handing both to sendTranslate. That works as long as the caller knows at coding time which signal it wants. It stops working when the type is a value, for example when a caller wants to repeat a signal whose send came back null. The general sendTranslate does take a type, but it also demands the content, so the caller has to know which pair of string keys belongs to which number.

The second gap is smaller but has the same root. The comment on connectOK says outright that it has no Friend overload, while isConnect, connect, hangup and disconnect all have one. Code that answers a call and holds a Friend has to unpack the user id and nickname by hand, and for this one signal only. Both gaps come from the fact that the link between a type and its wording lives only inside the individual method bodies.

So I want that link to exist once, in a method that takes the type and works out the content. I call it sendSignal, and it takes the id, the name, the type, the two flags and timeLen. Types 130, 131 and 132 share the pair A02_01_L086 and A02_04_T001; 133 and 134 share A02_04_L075 and A02_04_T001. In both cases the two strings are joined by a single space, exactly as the present bodies do it.

I could leave the named methods alone and just put the new method beside them. That would give the wording one more home, and a later change to one pair could easily reach the named methods and miss the general one. I prefer to have the named methods call sendSignal with their fixed number, so a signal sent by type and the same signal sent by name cannot drift apart. Their signatures stay as they are, which matters because TranslateFragment and MessageHelper call the id-and-name forms.

Another route is to make only the content lookup public and let callers combine it with sendTranslate. That still leaves them to pass the same type twice and to decide on timeLen. Sending is the whole purpose of the class, so a method that sends is the better fit, and the lookup can stay inside it as a plain switch.

The length argument needs care. Today only disconnect passes a caller's timeLen on, and the others pass a literal 0. A method that takes any type has to take timeLen too, and a caller that works generically may well hand over a nonzero value along with 132. I want the present rule to hold there as well, so timeLen goes through for 134 and becomes 0 for the rest. The comment on disconnect, which calls 134 the only type sent with the caller's length, then remains true.

Then there is a type outside the five, say 140. There is no wording for it, and inventing one would put a misleading message in front of the other side. Throwing is possible, but the file header already describes null as the result that TranslateFragment treats as a failed send, so null is an answer that callers of this class have a convention for. I return it before anything reaches sendTranslate. The price is that a wrong number looks like a failed send, so the method comment has to say so. The header needs the same remark, since it says that both families return whatever sendMessage returns, which is no longer the full story.

As a concrete case, take disconnect("u7", "Desk", "en", null, 65). At present it calls sendTranslate with type 134, the hangup wording, the flags "en" and null, and 65. Under the new code it calls sendSignal with 134 and 65, the switch selects the same two strings, and sendTranslate receives the same seven arguments. For isConnect("u7", "Desk", "en", null) the result is likewise unchanged: type 130, the first pair of strings, and 0 as the length.

The Friend side shows the difference more plainly. With a friend whose user id is "u7" and nickname "Desk", connectOK(friend, "en", "de") does not compile today. Afterwards it ends in sendTranslate with "u7", "Desk", 131, the first pair of strings, both flags and 0. Likewise sendSignal(friend, 132, "en", null, 65) sends type 132 with length 0, and the same call with 140 sends nothing and returns null.

Overload resolution is worth a moment because several callers pass a bare null for a flag. The Friend form of connectOK has three parameters and the id form has four, and the two forms of sendSignal have five and six. The number of arguments alone separates them, so a null flag cannot make any call ambiguous. The call in MessageHelper, which passes null for both flags, keeps resolving to the four-argument connectOK.

The Friend form of sendSignal does nothing except unpack getUserId and getNickName and forward to the id form, in the same manner as the Friend form of sendTranslate right above it. The Friend methods then go through it, so both families get the same wording and the same length rule without a second switch. The remark that connectOK lacks a Friend overload has to go, as it becomes false.

A test should pin down the arguments that reach the send for each type from 130 to 134, through the named method and through sendSignal, and check that they are equal. It should also cover a nonzero length with a type other than 134, which must go out as 0, and the neighbours 129 and 135, which must return null without a send. Since the send is a static call, such a test probably needs some way to intercept it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds call-signalling chat messages, each with a fixed numeric type, and sends them through
  * SendMessageHelper as Command.CHAT_MESSAGE. There are two overload families: one takes a user id
  * and name, the other a Friend whose user id and nickname are unpacked. Both return whatever
- * sendMessage returns, and TranslateFragment treats a null result as a failed send. Content is two
+ * sendMessage returns, and TranslateFragment treats a null result as a failed send. sendSignal
+ * also returns null, without sending, for a type outside 130 to 134. Signal content is two
  * localized strings joined by a space, with one pair for the 130 to 132 messages and another for
  * hangup and disconnect.
  */
@@ -25,53 +26,62 @@
     }
 
     /**
+     * Sends the call signal of the given type, 130 to 134, with its own localized content. timeLen
+     * is passed on for 134 only and sent as 0 otherwise. Any other type sends nothing and returns
+     * null, which looks the same as a failed send.
+     */
+    public static ChatMessage sendSignal(String talkId, String talkName,
+                                         int type, String flag_local, String flag_remote, int timeLen) {
+        String content;
+        switch (type) {
+            case 130:
+            case 131:
+            case 132:
+                content = InternationalizationHelper.getString("A02_01_L086") + " " + InternationalizationHelper.getString("A02_04_T001");
+                break;
+            case 133:
+            case 134:
+                content = InternationalizationHelper.getString("A02_04_L075") + " " + InternationalizationHelper.getString("A02_04_T001");
+                break;
+            default:
+                return null;
+        }
+        return sendTranslate(talkId, talkName, type, content, flag_local, flag_remote, type == 134 ? timeLen : 0);
+    }
+
+    /**
      * Type 130, which TranslateFragment sends from the dialling side with flag_remote null.
      */
     public static ChatMessage isConnect(String talkId, String talkName, String flag_local, String flag_remote) {
-        return sendTranslate(talkId, talkName,
-                130,
-                InternationalizationHelper.getString("A02_01_L086") + " " + InternationalizationHelper.getString("A02_04_T001"),
-                flag_local, flag_remote, 0);
+        return sendSignal(talkId, talkName, 130, flag_local, flag_remote, 0);
     }
 
     /**
-     * Type 131, with the same content as 130; it has no Friend overload.
+     * Type 131, with the same content as 130.
      */
     public static ChatMessage connectOK(String talkId, String talkName, String flag_local, String flag_remote) {
-        return sendTranslate(talkId, talkName,
-                131,
-                InternationalizationHelper.getString("A02_01_L086") + " " + InternationalizationHelper.getString("A02_04_T001"),
-                flag_local, flag_remote, 0);
+        return sendSignal(talkId, talkName, 131, flag_local, flag_remote, 0);
     }
 
     /**
      * Type 132, which TranslateFragment sends as it moves into the connected state.
      */
     public static ChatMessage connect(String talkId, String talkName, String flag_local, String flag_remote) {
-        return sendTranslate(talkId, talkName,
-                132,
-                InternationalizationHelper.getString("A02_01_L086") + " " + InternationalizationHelper.getString("A02_04_T001"),
-                flag_local, flag_remote, 0);
+        return sendSignal(talkId, talkName, 132, flag_local, flag_remote, 0);
     }
 
     /**
      * Type 133, which TranslateFragment sends when leaving a call that is not connected.
      */
     public static ChatMessage hangup(String talkId, String talkName, String flag_local, String flag_remote) {
-        return sendTranslate(talkId, talkName,
-                133,
-                InternationalizationHelper.getString("A02_04_L075") + " " + InternationalizationHelper.getString("A02_04_T001"),
-                flag_local, flag_remote, 0);
+        return sendSignal(talkId, talkName, 133, flag_local, flag_remote, 0);
     }
 
     /**
      * Type 134, the only type these helpers send with the caller's timeLen.
      */
     public static ChatMessage disconnect(String talkId, String talkName, String flag_local, String flag_remote, int timeLen) {
-        return sendTranslate(talkId, talkName,
-                134,
-                InternationalizationHelper.getString("A02_04_L075") + " " + InternationalizationHelper.getString("A02_04_T001"),
-                flag_local, flag_remote, timeLen);
+        return sendSignal(talkId, talkName, 134, flag_local, flag_remote, timeLen);
     }
 
     /**
@@ -92,32 +102,29 @@
         return sendTranslate(friend.getUserId(), friend.getNickName(), type, content, flag_local, flag_remote, timeLen);
     }
 
+    public static ChatMessage sendSignal(Friend friend,
+                                         int type, String flag_local, String flag_remote, int timeLen) {
+        return sendSignal(friend.getUserId(), friend.getNickName(), type, flag_local, flag_remote, timeLen);
+    }
+
     public static ChatMessage isConnect(Friend friend, String flag_local, String flag_remote) {
-        return sendTranslate(friend,
-                130,
-                InternationalizationHelper.getString("A02_01_L086") + " " + InternationalizationHelper.getString("A02_04_T001"),
-                flag_local, flag_remote, 0);
+        return sendSignal(friend, 130, flag_local, flag_remote, 0);
+    }
+
+    public static ChatMessage connectOK(Friend friend, String flag_local, String flag_remote) {
+        return sendSignal(friend, 131, flag_local, flag_remote, 0);
     }
 
     public static ChatMessage connect(Friend friend, String flag_local, String flag_remote) {
-        return sendTranslate(friend,
-                132,
-                InternationalizationHelper.getString("A02_01_L086") + " " + InternationalizationHelper.getString("A02_04_T001"),
-                flag_local, flag_remote, 0);
+        return sendSignal(friend, 132, flag_local, flag_remote, 0);
     }
 
     public static ChatMessage hangup(Friend friend, String flag_local, String flag_remote) {
-        return sendTranslate(friend,
-                133,
-                InternationalizationHelper.getString("A02_04_L075") + " " + InternationalizationHelper.getString("A02_04_T001"),
-                flag_local, flag_remote, 0);
+        return sendSignal(friend, 133, flag_local, flag_remote, 0);
     }
 
     public static ChatMessage disconnect(Friend friend, String flag_local, String flag_remote, int timeLen) {
-        return sendTranslate(friend,
-                134,
-                InternationalizationHelper.getString("A02_04_L075") + " " + InternationalizationHelper.getString("A02_04_T001"),
-                flag_local, flag_remote, timeLen);
+        return sendSignal(friend, 134, flag_local, flag_remote, timeLen);
     }
 
     public static ChatMessage translate(Friend friend, String content, String flag_local, String flag_remote) {
